Two settings read differently on a fresh install depending on whether the defaults were seeded first. The grid layout reads off until seeding runs and on afterwards. The battery-optimisation pop-up flag reads true until seeding runs and false afterwards. Each default is written twice, once in the seeding code and once in the getter, so they can drift apart. Seeding also performs a separate write for every missing key.

Each setting's default should be defined once. Seeding and reading should always agree, and missing keys should be filled in one write. Stored keys and values must stay as they are.

Today each boolean setting has its default in two places. `initDefaults` checks every key with `pref.contains` and, when the key is missing, writes a literal value through its own `pref.edit()...apply()`. Separately, each getter passes its own literal fallback to `pref.getBoolean`. Nothing ties the two together. The comments already admit the result for two keys. `isGridLayout` falls back to false while `initDefaults` stores true. `isCloseBatOptPopUpIV` falls back to true while `initDefaults` stores false.

The practical effect shows up on a fresh install. The answer depends on whether any code path has called `initDefaults` before the getter runs. Take an empty preferences file. `isGridLayout` returns false. Once `initDefaults` has run against the same empty file, it returns true. Likewise, `isCloseBatOptPopUpIV` on an empty file returns true, and false after seeding. A fragment that decides between grid and list by calling `isGridLayout` can therefore show a different layout on first launch than on every later launch, even though the user never touched the setting.

The root cause is the duplication, not either value on its own. Flipping the two literals would fix today's mismatch. It would still leave twenty literals that the next person to add a key has to keep in step by hand. So I want one table that maps each seeded key to its default. `initDefaults` should iterate over it, and each getter should use it as its fallback.

The values in that table are the ones `initDefaults` already stores, not the getters' fallbacks. Any install that has started at least once probably already has all ten keys written with the seeded values. Those are what users actually see today. Choosing the seeded values means nothing changes for anyone whose file is already populated. The only visible difference is in the window before seeding, where the two getters now agree with what seeding will write: `isGridLayout` gives true and `isCloseBatOptPopUpIV` gives false. The other eight getters already fall back to their seeded value, so for them the table yields exactly the literal they had.

For the table I use a `LinkedHashMap<String, Boolean>` filled in a static block, in the same order `initDefaults` checks keys today. I wrap it with `Collections.unmodifiableMap` so nothing can change a default at runtime. Order doesn't matter to the stored file. It keeps the seeding loop easy to compare against the old sequence, and it keeps the table readable as the list of the ten seeded settings. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, which is standard library. The keys stay the exact strings used now: `isGridLayout`, `tnc_accepted`, `auto_save`, `notification`, `refresh`, `copyToDecrypt`, `showNotificationDialog`, `openBatteryOptimizationSettings`, `closeBatOptPopUpIV` and `showWBStatuses`. The file name stays `prefsName`, so data saved by the current build is read unchanged.

I considered adding a private helper that looks up a key's default. However, the top-of-file comment describes every method besides `initDefaults` as a setter or getter for one key. Each getter only ever asks for its own key, and every such key is in the table. So each getter passes `DEFAULTS.get("key")` directly as the fallback, and auto-unboxing turns it into the `boolean` that `getBoolean` wants. The risk is a getter asking for a key with no entry, which would unbox null. That can only happen through a typo in this class, and a test that calls every getter on an empty file catches it at once.

`initDefaults` becomes a loop over `DEFAULTS.entrySet()`. It keeps the per-key `contains` check, so a key that already holds a value, true or false, is never overwritten. That is the property callers rely on so that `setTncAccepted(true)` survives later startups. What changes is the writing. Instead of one editor and one `apply` per missing key, I create a single `SharedPreferences.Editor` lazily on the first missing key, put every missing value into it, and apply once at the end.

Creating the editor lazily keeps the documented promise that once all ten keys exist, further calls write nothing. If no key is missing, the editor stays null and no `apply` happens at all.

One apply instead of up to ten also means the in-memory map is updated in a single step. A getter on another thread can no longer observe a half-seeded file, for example `isGridLayout` already true but `closeBatOptPopUpIV` still missing. The disk write is also queued once instead of ten times.

A partially populated file is the interesting edge case. Suppose it holds only `tnc_accepted` set to true, perhaps because the user accepted the terms on a build that seeded fewer keys. The current code performs nine separate edits for the nine missing keys. The new code puts those same nine values into one editor and applies once, leaving `tnc_accepted` at true. A second case: the user switched to list view, so `isGridLayout` is stored as false. Both versions leave it false, and `isGridLayout` returns false either way, because the fallback is never consulted when the key exists.

Several comments describe the old arrangement and have to be rewritten. The javadoc on `initDefaults` says each key gets its own edit, which stops being true. The inline note in `initDefaults` about `closeBatOptPopUpIV` goes away with the per-key blocks. The comment in `isGridLayout` about the false fallback, and the one in `isCloseBatOptPopUpIV` about the fresh-install answer depending on ordering, both become wrong and need replacing. The long comment in `isNotification` that lists which getters fall back to true can become a single statement that every seeded getter falls back to its table entry. That makes the separate note in `isRefresh` about the false fallbacks redundant, so it goes. The comment in `isTncAccepted` stays accurate, because its fallback is still false.

Some things deliberately stay as they are. `setAppCopyEvent` writes `isAppCopyEvent`, which is neither seeded nor read here, and its javadoc says so. Adding it to the table would start seeding a new key into users' files for no reader in this class, so it stays out. All setters keep their signatures and their single `apply` per call. Getters called right after a setter still see the new value, because `apply` updates memory immediately. The `Activity` versus `Context` parameter types are untouched, so every existing call such as `setRefresh(true, activity)` or `isTncAccepted(this)` still compiles.

A test against an in-memory or instrumented `SharedPreferences` should pin down four things. First, on an empty file, every getter returns the same value it returns after `initDefaults` has run. In particular, `isGridLayout` is true and `isCloseBatOptPopUpIV` is false in both states. Second, `initDefaults` never overwrites an existing value: store false under `isGridLayout` and true under `tnc_accepted`, run it, and both survive while the other eight keys appear with their defaults. Third, after a full seed, a second `initDefaults` leaves the file's contents identical. Finally, the set of keys written on an empty file is exactly the ten table keys and nothing else.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppPreferences {
     /**
      * Every method opens the file under this name, so changing it would hide all settings already
@@ -19,52 +23,47 @@
     private static String prefsName = "WA";
 
     /**
-     * Each key gets its own contains check and its own edit. A missing key is filled in without
-     * touching keys that already hold a value, whether that value is true or false. Once all ten
-     * keys exist, further calls write nothing.
+     * The default of every seeded key, in the order initDefaults checks them. initDefaults stores
+     * these values and each getter falls back to the same entry, so a key reads the same whether
+     * or not initDefaults has run.
+     */
+    private static final Map<String, Boolean> DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put("isGridLayout", true);
+        defaults.put("tnc_accepted", false);
+        defaults.put("auto_save", false);
+        defaults.put("notification", true);
+        defaults.put("refresh", false);
+        defaults.put("copyToDecrypt", true);
+        defaults.put("showNotificationDialog", true);
+        defaults.put("openBatteryOptimizationSettings", true);
+        defaults.put("closeBatOptPopUpIV", false);
+        defaults.put("showWBStatuses", false);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Each key in DEFAULTS gets its own contains check, and every missing key goes into one shared
+     * edit that is applied once. A missing key is filled in without touching keys that already
+     * hold a value, whether that value is true or false. Once all ten keys exist, further calls
+     * write nothing.
      */
     public static void initDefaults(Activity context) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (!pref.contains("isGridLayout")){
-            pref.edit().putBoolean("isGridLayout", true).apply();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet()) {
+            if (!pref.contains(entry.getKey())){
+                if (editor == null) {
+                    editor = pref.edit();
+                }
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
         }
 
-        if (!pref.contains("tnc_accepted")){
-            pref.edit().putBoolean("tnc_accepted", false).apply();
-        }
-
-        if (!pref.contains("auto_save")){
-            pref.edit().putBoolean("auto_save", false).apply();
-        }
-
-        if (!pref.contains("notification")){
-            pref.edit().putBoolean("notification", true).apply();
-        }
-
-        if (!pref.contains("refresh")){
-            pref.edit().putBoolean("refresh", false).apply();
-        }
-
-        if (!pref.contains("copyToDecrypt")){
-            pref.edit().putBoolean("copyToDecrypt", true).apply();
-        }
-
-        if (!pref.contains("showNotificationDialog")){
-            pref.edit().putBoolean("showNotificationDialog", true).apply();
-        }
-
-        if (!pref.contains("openBatteryOptimizationSettings")){
-            pref.edit().putBoolean("openBatteryOptimizationSettings", true).apply();
-        }
-
-        // Stores false, while isCloseBatOptPopUpIV falls back to true when the key is missing.
-        // After this has run, the stored false is what the getter returns.
-        if (!pref.contains("closeBatOptPopUpIV")){
-            pref.edit().putBoolean("closeBatOptPopUpIV", false).apply();
-        }
-
-        if (!pref.contains("showWBStatuses")){
-            pref.edit().putBoolean("showWBStatuses", false).apply();
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -77,7 +76,7 @@
         SharedPreferences pref = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Falls back to false, the same value initDefaults stores, so this stays false until
         // setTncAccepted(true) is called.
-        return pref.getBoolean("tnc_accepted", false);
+        return pref.getBoolean("tnc_accepted", DEFAULTS.get("tnc_accepted"));
     }
 
 
@@ -88,9 +87,9 @@
 
     public static boolean isGridLayout(Activity a){
         SharedPreferences pref = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // The false fallback applies only while the key is absent. initDefaults stores true, so
-        // after it runs, a user who never changed the layout reads true here.
-        return pref.getBoolean("isGridLayout", false);
+        // Falls back to true, the value initDefaults stores, so a user who never changed the
+        // layout reads true whether or not initDefaults has run.
+        return pref.getBoolean("isGridLayout", DEFAULTS.get("isGridLayout"));
     }
 
     public static void setAutoSave(boolean enabled, Activity a){
@@ -100,7 +99,7 @@
 
     public static boolean isAutoSave(Activity a){
         SharedPreferences pref = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getBoolean("auto_save", false);
+        return pref.getBoolean("auto_save", DEFAULTS.get("auto_save"));
     }
 
     public static void setNotification(boolean enabled, Context a){
@@ -110,10 +109,9 @@
 
     public static boolean isNotification(Context a){
         SharedPreferences pref = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // The getters for notification, copyToDecrypt, showNotificationDialog and
-        // openBatteryOptimizationSettings all fall back to true, matching what initDefaults
-        // stores, so they read the same whether or not initDefaults has run.
-        return pref.getBoolean("notification", true);
+        // Every getter for a seeded key falls back to its entry in DEFAULTS, the same value
+        // initDefaults stores, so each reads the same whether or not initDefaults has run.
+        return pref.getBoolean("notification", DEFAULTS.get("notification"));
     }
 
     public static void setRefresh(boolean enabled, Context a){
@@ -123,9 +121,7 @@
 
     public static boolean isRefresh(Context a){
         SharedPreferences pref = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // The refresh, auto_save and showWBStatuses getters fall back to false, which also matches
-        // the seeded value.
-        return pref.getBoolean("refresh", false);
+        return pref.getBoolean("refresh", DEFAULTS.get("refresh"));
     }
 
     public static void setCopyToDecrypt(boolean enabled, Context a){
@@ -148,7 +144,7 @@
 
     public static boolean isCopyToDecrypt(Context a){
         SharedPreferences pref = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getBoolean("copyToDecrypt", true);
+        return pref.getBoolean("copyToDecrypt", DEFAULTS.get("copyToDecrypt"));
     }
 
     public static void setShowNotificationDialog(boolean enabled, Context a){
@@ -158,7 +154,7 @@
 
     public static boolean isShowNotificationDialog(Context a){
         SharedPreferences pref = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getBoolean("showNotificationDialog", true);
+        return pref.getBoolean("showNotificationDialog", DEFAULTS.get("showNotificationDialog"));
     }
 
     public static void setOpenBatteryOptimizationSettings(boolean enabled, Context a){
@@ -168,7 +164,8 @@
 
     public static boolean isOpenBatteryOptimizationSettings(Context a){
         SharedPreferences pref = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getBoolean("openBatteryOptimizationSettings", true);
+        return pref.getBoolean("openBatteryOptimizationSettings",
+                DEFAULTS.get("openBatteryOptimizationSettings"));
     }
 
     public static void setCloseBatOptPopUpIV(boolean enabled, Context a){
@@ -178,14 +175,14 @@
 
     public static boolean isCloseBatOptPopUpIV(Context a){
         SharedPreferences pref = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Returns true for a missing key, although initDefaults seeds false. The answer on a fresh
-        // install therefore depends on whether initDefaults ran first.
-        return pref.getBoolean("closeBatOptPopUpIV", true);
+        // Falls back to false, the value initDefaults seeds, so a fresh install reads false
+        // whether or not initDefaults ran first.
+        return pref.getBoolean("closeBatOptPopUpIV", DEFAULTS.get("closeBatOptPopUpIV"));
     }
 
     public static boolean isShowWBStatuses(Context a){
         SharedPreferences pref = a.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getBoolean("showWBStatuses", false);
+        return pref.getBoolean("showWBStatuses", DEFAULTS.get("showWBStatuses"));
     }
 
 }
